Adjust is always set up at app start and its resume/pause callbacks are always registered, even when the setup cannot work. If the app token in strings is not the 12 characters Adjust expects, or the build's Adjust environment is neither production nor sandbox, the SDK refuses to start. Every activity resume and pause still calls into it anyway. The app should start Adjust, and hook it into the activity lifecycle, only when the token and environment are usable. Otherwise it should leave Adjust alone, say once why, and let screens find out whether Adjust is running.

Today `onCreate` builds an `AdjustConfig` from `R.string.core_adjust_app_token` and `BuildConfig.ADJUST`, hands it to `Adjust.onCreate`, and registers `AdjustLifecycleCallbacks`. Nothing is checked first. The comment above that block admits the weakness: Adjust starts only with a valid 12-character app token, otherwise it logs an error and stays off. The registration is unconditional, so the callbacks stay registered even when Adjust stayed off. Per the javadoc on that class, Adjust counts sessions from onResume/onPause of every activity, so every resume and pause in the app calls into an SDK that never initialised. The process also has no record of whether Adjust is live.

The cause is simple. The decision about whether Adjust may start belongs to this class, but the class hands it to the SDK and ignores the outcome. The fix is to take that decision here, before any Adjust call. I will move the Adjust setup out of `onCreate` into a private `startAdjust()` that returns whether it started, and store the result in a field.

`startAdjust()` reads the token once and the environment once, then runs two checks. The first is the token length against a named constant, `ADJUST_APP_TOKEN_LENGTH = 12`, which is the number the existing comment already states. The second checks that the environment equals `AdjustConfig.ENVIRONMENT_PRODUCTION` or `AdjustConfig.ENVIRONMENT_SANDBOX`. Those are the SDK's own constants for the two values the comment lists, which is better than repeating the literals. Only when both checks pass does it build the config, call `Adjust.onCreate`, and register the lifecycle callbacks, in the same order as now. So a correctly configured build behaves exactly as it does today.

I considered a simpler route: keep everything as is and put a started-flag check inside `onActivityResumed` and `onActivityPaused`. I rejected it. The callbacks would still be registered and invoked on every transition, only to do nothing. Not registering them at all is cleaner, and keeps `AdjustLifecycleCallbacks` a plain forwarder. I also considered letting the SDK validate the config itself and inspecting its state afterwards. But that relies on SDK internals this file does not use today, while the two rules it needs are already stated in the file's own comments.

When a check fails, the SDK's own error message is no longer produced, because `Adjust.onCreate` is never reached. To keep the failure diagnosable, I emit one `Log.w` with a `TAG` for the class, naming which rule failed: token length or unknown environment. The environment message includes the offending value, since that is a build setting and not a secret. The token itself is never logged, only the required length. That is one line per process start, instead of noise on every activity transition.

The new public `isAdjustStarted()` returns the stored flag. Screens that later track Adjust events can check it and skip their calls when Adjust is off. Nothing calls it yet. Existing callers only use `getTracker(TrackerName.APP_TRACKER)` and casts to `GlobalApplication`, and both are untouched. `TrackerName`, `mTrackers` and `getTracker` stay exactly as they are.

Edge cases. `getString` does not return null for an existing resource, but the token check still guards against null so the helper is safe on its own. A token with surrounding whitespace is not trimmed. Adjust's own rule is the exact length, and silently altering the token would hide a misconfiguration. Token case and characters are not checked either, because the comment only promises the length rule and I do not want to reject tokens Adjust would accept. An environment in different case, such as "Sandbox", fails the check. That matches the SDK, which compares against the exact constants. The flag is written once in `onCreate` on the main thread, before any activity exists, so no synchronisation is needed.

Example one: the token resource is "abc" and `BuildConfig.ADJUST` is "sandbox". Today an `AdjustConfig` is built, Adjust logs its own error and stays off, and `AdjustLifecycleCallbacks` is registered, so opening and leaving an activity produces one `Adjust.onResume()` and one `Adjust.onPause()` against the stopped SDK. With the new lines, the length check fails because 3 differs from 12. The warning "Adjust not started: the app token must be 12 characters long" is logged once, `Adjust.onCreate` is never called, no callbacks are registered, and `isAdjustStarted()` returns false.

Example two: the token has exactly 12 characters and the environment is "production". Both checks pass, and Adjust is created and the callbacks registered just as now. `isAdjustStarted()` returns true. If instead the environment were "staging", the warning "Adjust not started: unknown environment staging" would appear and nothing would be registered.

Comments must follow the code. The block comment in `onCreate` describes behaviour that moves into `startAdjust()`, so it shrinks to a pointer and the full rule goes into that method's javadoc. The class javadoc lists Adjust among the SDKs that are always set up, so it gets a note that Adjust is set up only when its token and environment are usable. The `AdjustLifecycleCallbacks` javadoc says Adjust counts sessions from every activity; it now needs to say this happens only while Adjust was started. The Facebook, Branch and tracker parts are not touched.

A test should pin down the two helpers and the flag. `isValidAdjustAppToken` should accept a 12-character string and reject 11, 13, empty and null. `isValidAdjustEnvironment` should accept exactly the two SDK constants and reject other spellings. At the application level, a build with a short token should leave `isAdjustStarted()` false and register no lifecycle callbacks. A build with a well-formed token and the production environment should report true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -19,7 +20,8 @@
 
 /**
  * The app's process: sets up the outside SDKs that the screens use without setting them up
- * (Facebook, Branch, Adjust) and hands out the Google Analytics trackers. The keys and ids are
+ * (Facebook, Branch, and Adjust when its app token and environment are usable) and hands out the
+ * Google Analytics trackers. The keys and ids are
  * placeholders in strings; with them the SDKs run but their servers accept nothing.
  */
 public class GlobalApplication extends Application {
@@ -31,7 +33,16 @@
         APP_TRACKER
     }
 
+    private static final String TAG = "GlobalApplication";
+
+    /**
+     * Adjust app tokens are exactly this many characters long.
+     */
+    private static final int ADJUST_APP_TOKEN_LENGTH = 12;
+
     private final Map<TrackerName, Tracker> mTrackers = new HashMap<>();
+
+    private boolean mAdjustStarted;
 
     @Override
     public void onCreate() {
@@ -44,11 +55,49 @@
         // Registers Branch's activity callbacks, so Branch.getInstance() works in the screens.
         Branch.getAutoInstance(this);
 
-        // Adjust: BuildConfig.ADJUST is the environment ("production" or "sandbox"). It starts only
-        // with a valid 12-character app token; otherwise it logs an error and stays off.
-        AdjustConfig adjustConfig = new AdjustConfig(this, getString(R.string.core_adjust_app_token), BuildConfig.ADJUST);
+        // Adjust: started only with a usable app token and environment; see startAdjust().
+        mAdjustStarted = startAdjust();
+    }
+
+    /**
+     * Starts Adjust and registers the callbacks that count its sessions, but only when the app token
+     * in strings has the 12 characters Adjust expects and BuildConfig.ADJUST names a known
+     * environment ("production" or "sandbox"). Otherwise Adjust is left alone entirely, so no
+     * activity calls into an SDK that never started.
+     *
+     * @return whether Adjust was started
+     */
+    private boolean startAdjust() {
+        String appToken = getString(R.string.core_adjust_app_token);
+        String environment = BuildConfig.ADJUST;
+        if (!isValidAdjustAppToken(appToken)) {
+            Log.w(TAG, "Adjust not started: the app token must be " + ADJUST_APP_TOKEN_LENGTH + " characters long");
+            return false;
+        }
+        if (!isValidAdjustEnvironment(environment)) {
+            Log.w(TAG, "Adjust not started: unknown environment " + environment);
+            return false;
+        }
+        AdjustConfig adjustConfig = new AdjustConfig(this, appToken, environment);
         Adjust.onCreate(adjustConfig);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        return true;
+    }
+
+    /**
+     * Whether Adjust was started in onCreate; screens can skip their Adjust calls while it is off.
+     */
+    public boolean isAdjustStarted() {
+        return mAdjustStarted;
+    }
+
+    private static boolean isValidAdjustAppToken(String appToken) {
+        return appToken != null && appToken.length() == ADJUST_APP_TOKEN_LENGTH;
+    }
+
+    private static boolean isValidAdjustEnvironment(String environment) {
+        return AdjustConfig.ENVIRONMENT_PRODUCTION.equals(environment)
+                || AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment);
     }
 
     /**
@@ -64,7 +113,8 @@
     }
 
     /**
-     * Adjust counts sessions from onResume/onPause of every activity.
+     * Adjust counts sessions from onResume/onPause of every activity. Registered only when Adjust
+     * was started.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
